The supervisor list model can only take its projects, groups and departments, and its data rows, as whole lists. Code that builds one of these objects by hand has to create each list, fill it and set it. A list that was never set stays null, so every caller also has to check for null before adding to it or before asking whether there is anything to filter by. The model should let callers add single rows and filter items directly, and answer whether any filter options exist at all. What Gson reads and writes must not change.

The class is a plain Gson model. It holds a `data` list of `Suplist_Datum_1` rows, the `camera` and `facial` flags, a `facialImage` string, and three filter lists: `projects`, `groups` and `departments`. Every list field starts as null. The header comment states the consequence: a missing key in the reply leaves the field null, and an empty JSON array gives an empty list. The only way to supply a list from outside is a setter that replaces it wholesale.

That suits Gson, but not code that assembles the object itself. The screen that builds the expandable list creates a fresh `Suplist_Datum`, builds separate `sup_projects`, `sup_groups` and `sup_departments` lists, and then calls the three setters. Each caller of this kind has to own the list creation.

Any caller that wants to append one more item to an object it did not build has a worse problem. It must first check whether the getter returns null, create a list if so, set it, and only then add. Nothing in the class helps with that. The only place that knows the field may be null is the header comment.

The second gap is a simple question: is there anything to filter by? Answering it today takes six checks, a null check and an emptiness check for each of the three lists. The screen probably does some version of this before showing its filter choices. The field comment already says the three lists are independent of each other and of `data`, so "any filter option" really does mean "any of the three".

I want to add one append method per list: for rows, projects, groups and departments. Each one creates an `ArrayList` when the field is still null and then adds the item. I also want one query that returns true when at least one of `projects`, `groups` or `departments` is non-null and non-empty.

The alternative the code itself suggests is to initialise each field to `new ArrayList<>()` instead of null. I am not doing that. The header comment promises that a missing key leaves the field null. Gson also assigns whatever the reply carries, including an explicit JSON null, so initialising the fields would not fully remove the null case anyway. It would also change what `getProjects()` and the other getters return on a freshly constructed object, and existing callers may compare against null. Lazy creation inside the append methods leaves every getter and setter returning exactly what they return today.

The append methods add to the field itself, consistent with the existing note on `getData` that the returned list is the field, so changes through it alter the object. If a caller passes an unmodifiable or fixed-size list to a setter and then calls an append method, `add` will throw, just as it would if the caller added through the getter today. Gson builds `ArrayList` instances, and the lists the screen builds are probably `ArrayList`s too, so the common paths are fine. I will not copy the list on first append. Doing so would quietly break the shared-reference behaviour the `getData` comment describes.

Null items are passed to `add` as given. The class does not validate contents anywhere else, so rejecting nulls only in the append path would be inconsistent. The filter query counts list size only, so a list holding a single null item still reports true. That matches what a caller would see from `getProjects().isEmpty()`.

Serialization is unaffected. Gson works from the annotated fields and ignores methods, so the `@SerializedName` keys, the `@Expose` markers and the field types stay as they are. The comment saying the camera, facial and facialImage keys match `Supervisor_Clockinfo_Datum` stays true. The response wrapper, which holds a `List<Suplist_Datum>`, keeps parsing exactly as before.

Here are three examples. First, after `new Suplist_Datum()` and one call to append a project `p`, `getProjects()` returns a one-element list containing `p`. Today there is no such call, and `getProjects()` on that object returns null. `getGroups()` still returns null in both cases, because only the touched list is created. Second, for a reply of `{"data":[],"projects":[],"groups":[]}`, the filter query returns false: two lists are empty and `departments` is null. Third, if `"groups"` holds one entry, the query returns true.

Apart from the four append methods and the query, the class needs an `ArrayList` import and comment updates. The header comment gains a sentence saying that the append methods create a list on first use and do not change what Gson reads or writes. The field comment on the filter lists gets a sentence pointing to the new query. Nothing else in the existing comments becomes false.

A test should confirm several things. Each append method on a fresh object creates its own list and leaves the other three null. Appending after a setter extends the same list instance that was set. The filter query returns false for all-null lists and for all-empty lists, and true when any single one of the three lists has an item. A round trip through Gson of a populated object should also produce the same JSON as an object built with the setters.

@@ -4,6 +4,8 @@
  * and Sup_Department items. Each list field is initialised to null, so a missing key leaves it
  * null, while an empty JSON array gives an empty list. The camera, facial and facialImage keys and
  * types match those in Supervisor_Clockinfo_Datum.
+ * The add methods create a list on first use, so an object built in code can gain rows and filter
+ * items one at a time; they do not change what Gson reads or writes.
  */
 package com.gardevio.quickhrmobileapp.Models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Suplist_Datum {
@@ -30,7 +33,7 @@
     private String facialImage;
     /**
      * projects, groups and departments are independent lists; nothing here checks that a row in
-     * data belongs to any of them.
+     * data belongs to any of them. hasFilterOptions() reports whether any of them holds an item.
      */
     @SerializedName("projects")
     @Expose
@@ -53,6 +56,16 @@
 
     public void setData(List<Suplist_Datum_1> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one row to data, creating the list first if it is still null.
+     */
+    public void addData(Suplist_Datum_1 row) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(row);
     }
 
     public Boolean getCamera() {
@@ -87,12 +100,32 @@
         this.projects = projects;
     }
 
+    /**
+     * Appends one project, creating the list first if it is still null.
+     */
+    public void addProject(Sup_Project project) {
+        if (projects == null) {
+            projects = new ArrayList<>();
+        }
+        projects.add(project);
+    }
+
     public List<Sup_Group> getGroups() {
         return groups;
     }
 
     public void setGroups(List<Sup_Group> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Appends one group, creating the list first if it is still null.
+     */
+    public void addGroup(Sup_Group group) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.add(group);
     }
 
     public List<Sup_Department> getDepartments() {
@@ -102,4 +135,24 @@
     public void setDepartments(List<Sup_Department> departments) {
         this.departments = departments;
     }
+
+    /**
+     * Appends one department, creating the list first if it is still null.
+     */
+    public void addDepartment(Sup_Department department) {
+        if (departments == null) {
+            departments = new ArrayList<>();
+        }
+        departments.add(department);
+    }
+
+    /**
+     * Returns true when at least one of projects, groups or departments is non-null and holds
+     * at least one item.
+     */
+    public boolean hasFilterOptions() {
+        return (projects != null && !projects.isEmpty())
+                || (groups != null && !groups.isEmpty())
+                || (departments != null && !departments.isEmpty());
+    }
 }
